The address switch screen's setup and switch flow are hard to follow. onCreateMvp builds the address list, wires three click handlers, builds the place search bar and registers for refreshes all in one long block. Every view reaches the search bar through its own cast, in one long constructor call. switchAddress both records the new home address and builds the store prompt inline. I want each job in its own named step and the casts gone. Behaviour must stay exactly as it is: the same views, the same order of registration and loading, and the same dialog.

onCreateMvp currently does four separate jobs in one body. It registers with EventBus and sets up the immersive title bar. It builds the HomeAddressSwitchListAdapter, puts it on the address_list_rv RecyclerView and attaches the row click, the child click and the add button click. It builds HomeAddressSwitchMapSearchItem from five looked-up views plus an empty MapInfoBean, binds its adapter and sets the starting city. Last, it registers mRefreshReceiver and asks the presenter for the first list load. Anyone reading the method has to scroll through all of it to see what the screen does on create.

The search bar part is the hardest to read. The constructor call takes five findViewById results. Each one is wrapped in an explicit cast, and they are split across three lines, so it is hard to tell which argument is the back arrow and which is the cancel label. A sixth cast, for the hidden MapView, is buried inside the bindAdapter call. The address list does the same thing once, for the RecyclerView.

switchAddress has the same kind of problem on a smaller scale. It sets the location mode, parses SwitchAddressBean from the result and posts AddressSwitchEvent, which together make the address the home address. It then either finishes or builds the store prompt: an AlertDialog that cannot be cancelled, with two anonymous listeners. The prompt is a separate decision that just happens to sit at the end of the method.

My plan is to keep onCreateMvp as the short outline of startup. It will keep the EventBus registration, the title bar, a call to initAddressList, a call to initSearchBar, the receiver registration and the first load, in that order. The receiver registration and the load stay in onCreateMvp on purpose. The field comment on mRefreshReceiver says it is registered in onCreateMvp, and onDestroy's comment says it undoes both registrations made there, so both comments stay true without changes. Keeping the two registrations together in one method also makes their pairing with onDestroy easy to check.

initAddressList takes over the adapter creation, the RecyclerView setup and the three click listeners, with their bodies and comments unchanged. To keep the listener blocks exactly as they are, I only move the method boundaries. The old middle of onCreateMvp becomes the body of initAddressList, and the block after the add button becomes initSearchBar. The row click still calls submitOwnedAddress with the session store id, the row's bean and type 1. The child click still calls edit on the row's address, and the add button still calls edit(null).

For the casts I add a small private generic lookup, typedView, which returns findViewById(id) as whatever View subtype the caller assigns it to. I considered relying on a generic findViewById from the support library. That depends on a library version I would rather not assume, and the file already casts everywhere, so the library probably does not provide it here. A helper inside this class works whatever the version. It needs @SuppressWarnings("unchecked") for the one unchecked cast, and that annotation is in java.lang, so no import is needed. I picked a name that is unlikely to collide with anything in LdyBaseMvpActivity. A private method with the same signature as an inherited one would fail to compile, so a plain name like find or view is riskier.

With the helper, initSearchBar reads each search bar view into a named local: back, city, input, cancel, results and hiddenMap. Then it builds mSearchView from those locals in the same argument order as today. The static types of the locals are ImageView, TextView, EditText, TextView, RecyclerView and MapView, the same types the casts produced. The same HomeAddressSwitchMapSearchItem constructor and HomeAddressSwitchMapSearchAdapter constructor are chosen, and the imports for ImageView, TextView, EditText and MapView are all still used. The comment about the empty MapInfoBean and the callback moves with the constructor call. The comment about opening on the customer's city stays with setCityAndLabel, which still passes customerCityPhoneCode first and customerCity second.

One ordering detail: today the MapView is looked up inside the bindAdapter call, after the search item has been constructed. In the new code it is looked up in its own statement just before bindAdapter, which is still after the constructor. findViewById has no side effects in any case, so lookup order cannot matter, but keeping it after construction leaves nothing to argue about.

A cast failure behaves as before. Because of erasure, the cast inside typedView compiles to View. The compiler inserts a checkcast where the result is assigned to a RecyclerView or ImageView local, so a wrong id would still throw ClassCastException in the setup method, as the inline cast does today. A missing id still gives null, which goes to the constructor or to setLayoutManager exactly as now.

switchAddress keeps the location mode, the parse, the AddressSwitchEvent post and the early finish when getSwitchStoreTips is empty. Its last statement becomes a call to offerStoreSwitch(switched). The dialog-building code, including its comment about not being cancellable, moves into offerStoreSwitch unchanged. That method takes switched as a final parameter, because the positive button's anonymous listener captures it to call getPresenter().switchStore(switched). The local in switchAddress no longer needs final, since nothing anonymous in that method captures it any more, so I drop the modifier there. The Javadoc on switchAddress still reads correctly: it makes the address the home address and, through the new step, asks whether to switch when another store serves it.

Here is an example. Suppose the result gives switchStoreTips as an empty string. The code sets location mode 1, posts AddressSwitchEvent with the bean's detail address, city phone code and coordinates, and calls finishAnimation. That is identical before and after, because the early return sits above the new call. Now suppose switchStoreTips is non-empty and storeName is "A". Before, switchAddress itself shows the message "当前收货地址在 A 服务范围，是否进入该店？" with 更换 and 取消. After, offerStoreSwitch shows the same message, built by the same String.format call on the same bean, with the same buttons, the same setCancelable(false) and the same listener bodies.

For the list, a refresh broadcast still calls loadDeliveryAddressList(true) through the receiver. getCustomerDeliveryAddressListSuccess still fills mAdapter, which initAddressList assigns before onCreateMvp registers the receiver and asks for the first load. The field is therefore set before any load can answer, just as it is now.

Callers are not affected. HomeFragment starts the activity with a plain Intent, and the screen tests start it the same way. Nothing public is renamed: onCreateMvp, the contract callbacks, clickMapSearchItemCallback and citySelectEvent keep their signatures, and every method I add is private.

A test should pin down the behaviour that could silently drift. After start, the address_list_rv RecyclerView should have mAdapter as its adapter and a LinearLayoutManager. mSearchView should be non-null, so that a posted CitySelectEvent updates the city label. When the presenter answers switchAddress with an empty switchStoreTips, the activity should finish without a dialog. With a non-empty switchStoreTips, a non-cancellable dialog should show whose message contains the store name, and tapping 取消 should finish the screen.

@@ -92,8 +92,18 @@
         // Needed for citySelectEvent; paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         getImmersion().titleBar(findViewById(R.id.address_list_search_bar_ll), true);
+        initAddressList();
+        initSearchBar();
+        registerReceiver(mRefreshReceiver, new IntentFilter("ACTION_REFRESH_DELIVERYLIST"));
+        getPresenter().loadDeliveryAddressList(true);
+    }
+
+    /**
+     * Builds the list of the customer's addresses and wires its row clicks and the add button.
+     */
+    private void initAddressList() {
         mAdapter = new HomeAddressSwitchListAdapter(R.layout.item_speed_delivery_address_manage);
-        RecyclerView list = (RecyclerView) findViewById(R.id.address_list_rv);
+        RecyclerView list = typedView(R.id.address_list_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,19 +127,34 @@
                 edit(null);
             }
         });
+    }
+
+    /**
+     * Builds the map place search bar and opens it on the customer's current city.
+     */
+    private void initSearchBar() {
+        ImageView back = typedView(R.id.map_address_search_bar_back_iv);
+        TextView city = typedView(R.id.map_address_search_bar_cur_city_tv);
+        EditText input = typedView(R.id.map_address_search_bar_input_et);
+        TextView cancel = typedView(R.id.map_address_search_bar_cancel_tv);
+        RecyclerView results = typedView(R.id.address_list_search_rv);
         // Built on an empty MapInfoBean; the last argument makes this activity the callback, so
         // picks reach clickMapSearchItemCallback.
-        mSearchView = new HomeAddressSwitchMapSearchItem(this, (ImageView) findViewById(R.id.map_address_search_bar_back_iv),
-                (TextView) findViewById(R.id.map_address_search_bar_cur_city_tv), (EditText) findViewById(R.id.map_address_search_bar_input_et),
-                (TextView) findViewById(R.id.map_address_search_bar_cancel_tv), (RecyclerView) findViewById(R.id.address_list_search_rv),
-                new MapInfoBean(), this);
+        mSearchView = new HomeAddressSwitchMapSearchItem(this, back, city, input, cancel, results, new MapInfoBean(), this);
+        MapView hiddenMap = typedView(R.id.address_list_gone_mv);
         mSearchView.bindAdapter(new HomeAddressSwitchMapSearchAdapter(R.layout.item_speed_delivery_address_manage_search, null,
-                (MapView) findViewById(R.id.address_list_gone_mv)), true, false);
+                hiddenMap), true, false);
         // Opens the search on the customer's current city, passing the code first and then the
         // label.
         mSearchView.setCityAndLabel(App.getContext().customerCityPhoneCode, App.getContext().customerCity);
-        registerReceiver(mRefreshReceiver, new IntentFilter("ACTION_REFRESH_DELIVERYLIST"));
-        getPresenter().loadDeliveryAddressList(true);
+    }
+
+    /**
+     * Looks up a view of this screen's layout as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T typedView(int id) {
+        return (T) findViewById(id);
     }
 
     private void edit(AddressBean address) {
@@ -178,7 +203,7 @@
         LocationUtils.setLocationMode(1);
         // The result JSON gives the city and position of the new address and the store that serves
         // it.
-        final SwitchAddressBean switched = JsonHelper.getInstance().fromJson(info.getResult(), SwitchAddressBean.class);
+        SwitchAddressBean switched = JsonHelper.getInstance().fromJson(info.getResult(), SwitchAddressBean.class);
         // Posted before any dialog, so the home address changes even if the customer keeps the
         // current store.
         EventBus.getDefault().post(new AddressSwitchEvent(address.getDetailAdress(), switched.getCityPhoneCode(),
@@ -189,6 +214,13 @@
             finishAnimation();
             return;
         }
+        offerStoreSwitch(switched);
+    }
+
+    /**
+     * Asks whether to enter the store that serves the new home address.
+     */
+    private void offerStoreSwitch(final SwitchAddressBean switched) {
         // The dialog cannot be cancelled, so back or an outside touch cannot leave it without a
         // choice: 更换 calls switchStore and 取消 closes the screen.
         new AlertDialog.Builder(this)
